In the client's delivery document list, a number search quietly limits every later product search. After searching by number and switching to products, the list stays cut down even with the search box empty, and products on other documents cannot be found. Switching between number and product also does nothing until the text changes again. Make the two searches independent: each one looks through all of the client's documents, an empty box shows the full list in either mode, and switching mode with text in the box refreshes the results at once.

The trouble starts with the double use of bolle. riempi loads it with no extra condition, so at first it really is the full set of the client's documents. The number branch of onTextChanged then assigns its own filtered result to the same field. From that moment the field means "whatever the last number search left", while the product branch still treats it as the set of documents it is allowed to look in.

The product branch builds a quoted list of the doc values in bolle and adds it to its query as an IN condition on TABLE_DOC. While bolle is complete, that condition is just a long way of saying nothing. Once a number search has run, it becomes a real filter, and nothing in the search box tells the user so. The present comments describe this narrowing as the design, so dropping it is a deliberate change of behaviour, and the task asks for it outright.

Take a client with documents 112, 120 and 305, where only 305 contains a product called "valvola". In number mode, typing 12 puts the pattern '%12%' in the query, so bolle becomes 112 and 120. The user selects product mode and clears the box. The handler runs with empty text, the IN list is '112', '120', and the list shows at most those two documents although no filter is visible. Typing "valvola" then finds nothing, because 305 is outside the IN list.

A number search that matches nothing is worse. With 999 in the box bolle is empty, the builder stays empty, and the product query ends in IN (). SQLite probably accepts that as a condition that is never true, so every product search comes back empty until the user goes back to number mode and changes the text there. Nobody would guess that this is the way out.

The second half of the problem is the timing of the mode. campoFiltro is worked out inside onTextChanged only, so tapping the other radio button changes nothing on screen. With 12 in the box, the user sees product mode selected above a list of number matches. They have to add or delete a character to get what the screen already claims to show.

I want one rule for bolle: it always holds every document of the client, up to the existing limit of 10000. Results of a search with text in the box go to bolle_search, whichever mode produced them. That takes the role conflict away at the root, and it fits the name bolle_search better than the present split, where only one of the two searches uses it.

Once bolle is always complete, the IN condition on doc has no work left to do, so I drop it together with the loop that builds it. The query already receives the client's cid, which is presumably what restricts it to this client. There is one small gain besides: the limit of 10000 then applies to documents that match the product, not to a list cut at 10000 before the product is considered. The statement also no longer grows with the number of documents the client has.

I consider keeping the IN condition and feeding it from a second, untouched copy of the full list. That would fix the symptom with fewer changed lines, but it would rebuild a list of possibly thousands of values on every keystroke to express a condition that excludes nothing. Filtering the loaded list in memory is another option. It works for numbers, but products are matched through a subselect on code and name, and the handler has only the document rows to go on, so the two modes would end up working differently. Staying with queries keeps both alike.

An empty box deserves its own case. Today the product branch with empty text still requires the product cid to be found by the subselect, so a document whose product is no longer in the product table would disappear from an unfiltered list. With an empty text I load the list with a null condition, exactly as riempi does, store it in bolle and show it. I reload it and do not reuse the loaded list because clearing the box in number mode queries again today, and documents that arrive in the meantime should still turn up.

For the mode switch I register a checked change listener on gruppoButton that runs the same search with the text now in sv. It does so only when the box holds text: with an empty box both modes show the same full list, and rebuilding the adapter would only throw away the scroll position. This relies on the radio buttons belonging to that group in the layout, which their use here makes probable but which is worth checking. By the time the group reports a tap, the previously selected button is already unchecked, so numeroDocumento.isChecked() gives the new mode.

With two triggers the search has to leave the text watcher. I move it into a private cercaDocumenti that takes the text, decides campoFiltro as now, and picks the condition. Small helpers hold the query call, the display step and the two conditions. riempi uses the same query and display helpers, so the limit, the client id and the adapter creation stand in one place each. The doubling of quotes moves along unchanged, and so do the LIKE patterns themselves. Every result is still shown through adapterDocumenti, so that field keeps following the list on screen.

With the same three documents, the new behaviour is easy to follow. Typing 12 in number mode shows 112 and 120 from bolle_search, and bolle keeps all three. Selecting product mode at once shows the documents that contain a product with 12 in its code or name. Clearing the box shows 112, 120 and 305, and typing "valvola" shows 305. Starting from 999 instead gives an empty list in number mode and still finds 305 as soon as the product text is entered.

Nothing changes for code that opens the screen. ClientiTest reaches it through the "Documenti di consegna" menu entry, and init and riempi keep their signatures. The fields keep their names and types, but bolle no longer carries the result of a number search, so code that reads it for that purpose, if any exists in the package, would have to read bolle_search. The comments on both fields, on campoFiltro and at the top of the class describe the old flow and have to be rewritten with it.

Tests should pin down the sequences, since each search taken alone already works. The first is a number search, then product mode, then an emptied box, expecting every document of the client. The second is a number search without matches followed by a product search that has one, expecting that document. The third changes the mode with text in the box and expects the new result without touching the text. A tap on a row after a switched search should also open the document shown at that position.

@@ -2,10 +2,11 @@
  * Shows the delivery documents of one client, identified by the "cid" intent extra, in a
  * searchable list, and opens a tapped document in DettaglioDocumento. init binds the views and
  * calls riempi, which loads the client name, the full document list into bolle and the tap
- * handler; init then wires the search box. Each text change rebuilds the list through a new query
- * and a new adapter. In number mode the result overwrites bolle; in product mode the query is
- * limited to the doc values currently in bolle, so a number search narrows any later product
- * search.
+ * handler; init then wires the search box and the search mode buttons. Each text change, and each
+ * change of mode while the box holds text, rebuilds the list through a new query and a new
+ * adapter. Number and product searches are independent: both look through all the documents of the
+ * client and leave their result in bolle_search, while bolle always keeps the full list. An empty
+ * box shows the full list in either mode.
  */
 package net.valvoza.enterprise.ui.clienti;
 
@@ -46,13 +47,13 @@
     TextView categoria;
     ArrayList<ProdottiOrdiniConfermati> prodotti;
     /**
-     * Current document list: riempi fills it with every document of the client, number searches
-     * replace it, and product searches only read its doc values.
+     * Every document of the client, with no search applied: riempi fills it and an emptied search
+     * box reloads it. Searches never narrow it.
      */
     ArrayList<ProdottiOrdiniConfermati> bolle;
     /**
-     * Result of the last product search; it is only shown in the list and never fed back into
-     * bolle.
+     * Result of the last search with a text, by number or by product; it is only shown in the list
+     * and never fed back into bolle.
      */
     ArrayList<ProdottiOrdiniConfermati> bolle_search;
     ArrayList<Clienti> cliente;
@@ -66,8 +67,8 @@
     LinearLayout linearLayoutColore;
 
     /**
-     * Recomputed on every keystroke from the radio button, so switching mode takes effect on the
-     * next change of the text.
+     * Recomputed from the radio button on every search, that is on every change of the text and
+     * on every change of mode while the box holds text.
      */
     String campoFiltro = "";
 
@@ -124,6 +125,20 @@
             }
         });
 
+        gruppoButton.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                String testo = sv.getText().toString();
+
+                // With an empty box both modes show the same full list, so it is left as it is.
+                if(!testo.equals(""))
+                {
+                    cercaDocumenti(testo);
+                }
+            }
+        });
+
         sv.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
@@ -147,57 +162,7 @@
                     ics.setVisibility(View.GONE);
                 }
 
-                // Filtering by document number applies only when numeroDocumento is checked.
-                // Otherwise the text is matched against products.
-                if(numeroDocumento!=null && numeroDocumento.isChecked())
-                {
-                    campoFiltro = "numero";
-                }
-                else
-                {
-                    campoFiltro = "articolo";
-                }
-
-                // quotes doubled so the search text stays inside the SQL literal
-                String ricerca = c.toString().replace("'", "''");
-
-                if(campoFiltro.equals("numero"))
-                {
-                    // Only documents of this client whose doc value contains the text, up to
-                    // 10000; with an empty text the LIKE '%%' pattern matches every document.
-                    bolle = new ProdottiOrdiniConfermati().getBolleWithLimit(10000,getIntent().getExtras().getInt("cid")," AND "+ProdottiOrdiniConfermati.TABLE_DOC+" LIKE '%"+ricerca+"%' ");
-                    adapterDocumenti = new DocumentiDiConsegnaAdapter(ListaDocumenti.this, R.layout.riga_documento, bolle);
-                    lv.setAdapter(adapterDocumenti);
-                }
-                else
-                {
-                    StringBuilder builder = new StringBuilder();
-                    // Builds the quoted, comma-separated list of doc values for the IN clause. The
-                    // contains check applies only to the first entry, while the builder is still
-                    // empty; later entries are appended without it, so repeated doc values stay in
-                    // the list.
-                    for(ProdottiOrdiniConfermati o: bolle)
-                    {
-                        if (builder.length() > 0) {
-                            builder.append(", '");
-                            builder.append(o.doc);
-                            builder.append("'");
-                        } else {
-                            if(!builder.toString().contains(o.prodottiCid.toString())) {
-                                builder.append("'");
-                                builder.append(o.doc);
-                                builder.append("'");
-                            }
-                        }
-                    }
-                    // Keeps documents whose product code or name contains the text and whose doc
-                    // value is among those now in bolle. For example, after a number search for 12
-                    // has left only matching documents in bolle, a product search looks only
-                    // inside those.
-                    bolle_search = new ProdottiOrdiniConfermati().getBolleWithLimit(10000,getIntent().getExtras().getInt("cid")," AND " + ProdottiOrdiniConfermati.TABLE_PRODOTTI_CID + " IN (SELECT " + Prodotti.TABLE_CID + " FROM " + Prodotti.TABLE_NAME + " WHERE (" + Prodotti.TABLE_CODICE + " LIKE '%" + ricerca + "%' OR " + Prodotti.TABLE_NOME + " LIKE '%" + ricerca + "%' ) ) AND "+ProdottiOrdiniConfermati.TABLE_DOC+" IN ("+builder+")");
-                    adapterDocumenti = new DocumentiDiConsegnaAdapter(ListaDocumenti.this, R.layout.riga_documento, bolle_search);
-                    lv.setAdapter(adapterDocumenti);
-                }
+                cercaDocumenti(c.toString());
             }
         });
 
@@ -219,10 +184,9 @@
         categoria.setText(cliente.get(0).nome);
 
 
-        // The full list with no extra condition, which later product searches narrow.
-        bolle=new ProdottiOrdiniConfermati().getBolleWithLimit(10000,getIntent().getExtras().getInt("cid"),null);
-        adapterDocumenti=new DocumentiDiConsegnaAdapter(this, R.layout.riga_documento, bolle);
-        lv.setAdapter(adapterDocumenti);
+        // The full list with no extra condition.
+        bolle=leggiDocumenti(null);
+        mostraDocumenti(bolle);
 
         LinearLayout linearLayoutColore = (LinearLayout) findViewById(R.id.insoluto);
         // The "insoluto" extra is compared directly, so the caller must always pass it; the value
@@ -249,6 +213,74 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Searches all the documents of the client for the text, by number or by product according to
+     * the radio button, and shows the result. An empty text shows the full list in either mode.
+     */
+    private void cercaDocumenti(String testo)
+    {
+        // Filtering by document number applies only when numeroDocumento is checked.
+        // Otherwise the text is matched against products.
+        if(numeroDocumento!=null && numeroDocumento.isChecked())
+        {
+            campoFiltro = "numero";
+        }
+        else
+        {
+            campoFiltro = "articolo";
+        }
+
+        if(testo.equals(""))
+        {
+            bolle = leggiDocumenti(null);
+            mostraDocumenti(bolle);
+            return;
+        }
+
+        // quotes doubled so the search text stays inside the SQL literal
+        String ricerca = testo.replace("'", "''");
+
+        if(campoFiltro.equals("numero"))
+        {
+            bolle_search = leggiDocumenti(condizioneNumero(ricerca));
+        }
+        else
+        {
+            bolle_search = leggiDocumenti(condizioneArticolo(ricerca));
+        }
+        mostraDocumenti(bolle_search);
+    }
+
+    /**
+     * Documents whose doc value contains the text.
+     */
+    private String condizioneNumero(String ricerca)
+    {
+        return " AND "+ProdottiOrdiniConfermati.TABLE_DOC+" LIKE '%"+ricerca+"%' ";
+    }
+
+    /**
+     * Documents with a product whose code or name contains the text.
+     */
+    private String condizioneArticolo(String ricerca)
+    {
+        return " AND " + ProdottiOrdiniConfermati.TABLE_PRODOTTI_CID + " IN (SELECT " + Prodotti.TABLE_CID + " FROM " + Prodotti.TABLE_NAME + " WHERE (" + Prodotti.TABLE_CODICE + " LIKE '%" + ricerca + "%' OR " + Prodotti.TABLE_NOME + " LIKE '%" + ricerca + "%' ) ) ";
+    }
+
+    /**
+     * Reads up to 10000 documents of the client; a null condition reads them without a filter.
+     */
+    private ArrayList<ProdottiOrdiniConfermati> leggiDocumenti(String condizione)
+    {
+        return new ProdottiOrdiniConfermati().getBolleWithLimit(10000,getIntent().getExtras().getInt("cid"),condizione);
+    }
+
+    private void mostraDocumenti(ArrayList<ProdottiOrdiniConfermati> documenti)
+    {
+        adapterDocumenti = new DocumentiDiConsegnaAdapter(this, R.layout.riga_documento, documenti);
+        lv.setAdapter(adapterDocumenti);
     }
 
     /**
